On the H5 test screen, every tap on a button opens a page, even when the previous tap has only just opened one. A double tap therefore starts the same page twice. Two quick taps on different buttons stack two pages, and each is started and loaded in full although only the top one is seen.

A burst of taps should cost a single page opening, whichever buttons are hit; extra taps within about a second are ignored. After returning from a page, the next tap must work at once. The pages and the ids they receive stay as they are.

The tap is the only hot path this screen has. Each handler goes straight to one of the static goto methods on ShopH5Activity, with nothing in between. The cost of a handler is thus the cost of whatever that goto call sets off: most likely a new activity and an H5 page loaded into it, far heavier than anything else done here.

The waste comes from the handlers having no memory. Starting an activity is asynchronous on Android: the call returns, this screen stays in front for a moment, and its buttons keep accepting touches until the new window takes over. A second tap in that gap runs the handler again in full, and nothing in the handler can tell that a page is already on its way.

Take two taps on the cloud storage button, the first handled at 50000 ms on the elapsed-time clock and the second at 50200 ms. Under the present lines, buyCloudStorage_1 calls ShopH5Activity.gotoBuyCloudStorage with the same deviceId both times. Unless the goto method filters repeats itself, which I doubt but should check, that means two page starts, two loads, and two presses of back to return here.

I want one small gate that every handler passes before it opens anything. It is a private method, claimPageOpen, backed by a single long, nextOpenAt, that holds the earliest time at which another page may open. If the clock has not reached that time, the method returns false and the handler does nothing. Otherwise it moves nextOpenAt one delay ahead and returns true. The delay, REOPEN_DELAY_MS, is 1000 ms.

With the same two taps, the first finds nextOpenAt at 0, gets true and sets it to 51000. The second compares 50200 with 51000, gets false, and no goto method is called. The comparison is a strict less-than, so a tap at exactly 51000 opens a page again. A refused tap leaves nextOpenAt alone, which means someone tapping impatiently does not keep pushing the limit further away.

The time limit alone would introduce an annoyance of its own. This is a test screen, and the natural way to use it is to open a page, glance at it, go back and try the next button, which can easily fit inside a second. So onResume sets nextOpenAt back to 0. If a page opens at 50000 and the tester is back at 50600, a tap at 50700 is accepted at once and the next limit becomes 51700.

The obvious simpler design is a boolean set on the first tap and cleared in onResume, with no clock at all. I decide against it because it assumes every goto call really brings another activity to the front. If one of them returns early for some reason, this screen never pauses, onResume never runs, and every button stays dead. With a time limit the worst outcome is a second of ignored taps.

Each handler also receives the tapped View, so disabling that view is another candidate. It needs something to enable the view again later, and it covers only the one button. Tapping the picture package and then the TVR package in quick succession would still start both pages. Sharing one limit across all nineteen handlers handles that case with less state.

I could also look for a remedy inside ShopH5Activity, for instance through its launch mode or intent flags. Other screens probably open shop pages through the same goto methods, and some of them may rely on stacking. The repeated work begins with taps on this screen, so I prefer to stop it here and leave the shared entry points untouched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the refusal well beyond a second. Elapsed time since boot only moves forward and is never negative, so 0 is a safe way to say that nothing blocks the next tap. No locking is needed, because click handlers and onResume both run on the main thread.

The names and signatures of the handlers have to stay exactly as they are, since the layout finds them by name at runtime, as the comment in onCreate warns. That is why the gate sits inside the handler bodies. The arguments do not change either: the literal ids in the 4G, device help and unbind handlers, the extra string in the traffic query, and the true or false that selects the 24-hour variant all reach the same goto methods. PersonalFragment moves to this screen by its class alone, so it is not affected.

Two comments need attention. The opening one says the handlers share only deviceId, which stops being true once they share a limit, so it has to describe the limit and when it ends. The one in onCreate speaks of the methods below being looked up by name; with onResume and a private helper now below it too, it should say handlers. The remarks inside individual handlers remain correct where they are.

Some limits of this are worth stating. If a page takes longer than a second to cover this screen, a tap after that point still goes through, so the saving is for bursts and not a guarantee of a single page. A deliberate tap on a second button within the second is dropped silently, with no message. Both seem right to me for a test screen, where a longer delay would start to be felt as unresponsiveness.

A test should hold the clock under its control and pin down four things. Two calls to the same handler 200 ms apart start one page, and so do calls to two different handlers 200 ms apart. A call exactly 1000 ms after the first starts a second page. A call shortly after onResume starts a page even though the second has not passed. It is also worth driving every handler once from a freshly resumed screen and checking the arguments, because a handler that misses the gate, or passes the wrong flag, would be easy to overlook among nineteen that look alike.

@@ -1,12 +1,14 @@
 /*
  * Each public method here takes a View, which is the signature Android expects for onClick
  * handlers named in layout XML. Each one opens a ShopH5Activity page through one of its static
- * goto methods, usually with the device id in deviceId. The handlers share only that field, do not
- * call one another, and can run in any order.
+ * goto methods, usually with the device id in deviceId. The handlers do not call one another and
+ * can run in any order, but they share one limit: claimPageOpen lets a single tap through and
+ * turns the others away until REOPEN_DELAY_MS has passed or this screen is resumed.
  */
 package com.dortavio.camera.activity.h5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,28 +21,50 @@
      * instead.
      */
     String deviceId="1334406531201022976";
+    /**
+     * After a page has been opened, further taps are ignored for this many milliseconds, so that a
+     * burst of taps does not start and load several pages.
+     */
+    private static final long REOPEN_DELAY_MS=1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next page may be opened. 0 means that
+     * it may be opened at once.
+     */
+    private long nextOpenAt=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Handlers wired through android:onClick are looked up by name at runtime. Renaming one of
-        // the methods below compiles fine but breaks the click unless the layout XML changes to
+        // the handlers below compiles fine but breaks the click unless the layout XML changes to
         // match.
         setContentView(R.layout.activity_h5_test_main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened page has been left again, so the next tap is a new request and not a repeat.
+        nextOpenAt=0;
+    }
+
     /**
      * 1购买云存储
      * @param view
      */
     public void buyCloudStorage_1(View view){
-        ShopH5Activity.gotoBuyCloudStorage(this,deviceId);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoBuyCloudStorage(this,deviceId);
+        }
     }
     /**
      * 2 购买4G流量服务
      * @param view
      */
     public void buy4GService_2(View view){
-        ShopH5Activity.gotoBuy4GFlow(this,"1351359014888474112");
+        if(claimPageOpen()){
+            ShopH5Activity.gotoBuy4GFlow(this,"1351359014888474112");
+        }
     }
     /**
      * 2 购买4G流量服务: 流量查询跳转h5url
@@ -48,7 +72,9 @@
      */
     public void buy4GServiceTrafficQuery(View view){
         // This is the only handler that passes a second string after the device id.
-        ShopH5Activity.goto4GServiceTrafficQuery(this,"1304299771413008128","ddddd");
+        if(claimPageOpen()){
+            ShopH5Activity.goto4GServiceTrafficQuery(this,"1304299771413008128","ddddd");
+        }
     }
     /**
      * 3（人脸识别）进入购买人脸数量H5页面
@@ -57,7 +83,9 @@
     public void buyFaceCount_3(View view){
         // Buying face amount takes no device id. The same is true of the feedback, feedback
         // history, network inspect and mobile center handlers.
-        ShopH5Activity.gotoBuyFaceAmount(this);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoBuyFaceAmount(this);
+        }
     }
 
     /**
@@ -66,7 +94,9 @@
      */
 
     public void buyPicturePackage_4(View view){
-        ShopH5Activity.gotoBuyPicturePackage(this,deviceId);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoBuyPicturePackage(this,deviceId);
+        }
     }
 
     /**
@@ -74,7 +104,9 @@
      * @param view
      */
     public void buyTVRExpansion_5(View view){
-        ShopH5Activity.gotoBuyTVRPackage(this,deviceId);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoBuyTVRPackage(this,deviceId);
+        }
     }
 
     /**
@@ -82,7 +114,9 @@
      * @param view
      */
     public void buyShareExpansion_6(View view){
-        ShopH5Activity.gotoBuyDevShareAmount(this,deviceId);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoBuyDevShareAmount(this,deviceId);
+        }
     }
 
     /**
@@ -90,7 +124,9 @@
      * @param view
      */
     public void gotoPackageTransfer(View view){
-        ShopH5Activity.gotoPackageTransfer(this,deviceId);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoPackageTransfer(this,deviceId);
+        }
     }
 
     /**
@@ -100,28 +136,36 @@
     public void receiveFreeCloudStorage(View view){
         // The boolean selects the 24-hour variant: false here, true in receive24HFreeCloudStorage.
         // The TVR pair below follows the same pattern.
-        ShopH5Activity.gotoReceiveFreeCloudStorage(this,deviceId,false);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoReceiveFreeCloudStorage(this,deviceId,false);
+        }
     }
     /**
      * 进入领取免费存储(TVR)H5页面
      * @param view
      */
     public void receiveTVRFreeCloudStorage(View view){
-        ShopH5Activity.gotoReceiveTVRFreeCloudStorage(this,deviceId,false);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoReceiveTVRFreeCloudStorage(this,deviceId,false);
+        }
     }
     /**
      * 进入领取24小时免费存储H5页面
      * @param view
      */
     public void receive24HFreeCloudStorage(View view){
-        ShopH5Activity.gotoReceiveFreeCloudStorage(this,deviceId,true);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoReceiveFreeCloudStorage(this,deviceId,true);
+        }
     }
     /**
      * 进入领取24小时免费存储(TVR)H5页面
      * @param view
      */
     public void receiveTVR24HFreeCloudStorage(View view){
-        ShopH5Activity.gotoReceiveTVRFreeCloudStorage(this,deviceId,true);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoReceiveTVRFreeCloudStorage(this,deviceId,true);
+        }
     }
 
     /**
@@ -129,14 +173,18 @@
      * @param view
      */
     public void deviceHelp(View view){
-        ShopH5Activity.gotoDeviceHelp(this,"1349237130747115264");
+        if(claimPageOpen()){
+            ShopH5Activity.gotoDeviceHelp(this,"1349237130747115264");
+        }
     }
     /**
      * 进入设备断线帮助H5页面
      * @param view
      */
     public void device4GHelp(View view){
-        ShopH5Activity.gotoDeviceOfflineHelp(this,"1349237130747115264");
+        if(claimPageOpen()){
+            ShopH5Activity.gotoDeviceOfflineHelp(this,"1349237130747115264");
+        }
     }
 
     /**
@@ -146,7 +194,9 @@
     public void unbindDevice(View view){
         // This passes an opaque identifier string instead of the numeric ids the other handlers
         // use.
-        ShopH5Activity.gotoUnbindDeviceHelp(this,"MDAhAQEAbGUwNjFiMjRmODZjZAAAd");
+        if(claimPageOpen()){
+            ShopH5Activity.gotoUnbindDeviceHelp(this,"MDAhAQEAbGUwNjFiMjRmODZjZAAAd");
+        }
     }
 
 
@@ -155,7 +205,9 @@
      * @param view
      */
     public void feedbackHistory(View view){
-        ShopH5Activity.gotoFeedbackHistory(this);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoFeedbackHistory(this);
+        }
     }
 
     /**
@@ -163,21 +215,41 @@
      * @param view
      */
     public void facebook(View view){
-        ShopH5Activity.gotoFeedback(this);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoFeedback(this);
+        }
     }
     /**
      * 进入网络检测页面
      * @param view
      */
     public void networkInspect(View view){
-        ShopH5Activity.gotoNetworkInspect(this);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoNetworkInspect(this);
+        }
     }
     /**
      * 进入运营商服务页面，查询流量余额
      * @param view
      */
     public void mobileServiceCenter(View view){
-        ShopH5Activity.gotoMobileServiceCenter(this);
+        if(claimPageOpen()){
+            ShopH5Activity.gotoMobileServiceCenter(this);
+        }
+    }
+
+    /**
+     * Every handler asks here before it opens a page. A granted request starts a new delay; a
+     * refused one leaves the running delay as it is.
+     * @return true if the caller may open its page now
+     */
+    private boolean claimPageOpen(){
+        long now=SystemClock.elapsedRealtime();
+        if(now<nextOpenAt){
+            return false;
+        }
+        nextOpenAt=now+REOPEN_DELAY_MS;
+        return true;
     }
 
 
